The start harness only ever captures MainActivity in Robolectric's default device configuration, as a single target/screens/MainActivity.png. To see how the Christmas frame screen looks in landscape, on a small or large screen, or at a different density, someone has to edit the test each time. Add an optional -Dqualifiers system property that takes a comma-separated list of Robolectric qualifier strings. The run should produce one screenshot per configuration, each named after its qualifiers. Without the property, or with a blank value, the run must behave exactly as today.

Today start() copies the -Dphotos tree into external storage, registers MediaStoreProvider, grants the camera and storage permissions and builds MainActivity once. It then idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/screens/MainActivity.png. The configuration is whatever Robolectric chooses by default, and nothing in the test can change it. Layout problems that appear only in landscape or on a narrow screen therefore never show up in the saved picture.

Robolectric already has the tool for this: RuntimeEnvironment.setQualifiers takes a qualifier string such as "w360dp-h640dp-land" or "+land" and applies it to the resources and display that any activity built afterwards will see. The test already uses RuntimeEnvironment, so no new library is needed. The real work is restructuring the test so that the part that builds and photographs the activity can run more than once.

I am splitting start() at the point where the activity is built. The setup that must happen only once stays in start(): copying the photos, registering the provider and granting permissions. Files.copy refuses to overwrite existing targets, so a second copy would throw, and the provider only needs registering once. Everything from building MainActivity to writing the PNG moves into a static method, shoot, which takes the output File. The fixed line that created target/screens/MainActivity.png goes away because the path is now passed in. The mkdirs call and the comments on the bitmap and PNG stay true, since they still describe what happens to out.

When -Dqualifiers is absent or blank, start() calls shoot with target/screens/MainActivity.png and returns, so the default run gives the same single file as before. Otherwise the value is split on commas. Robolectric qualifier strings use dashes and never commas, so a comma is a safe separator. Each entry is trimmed, and empty ones are skipped so that a trailing comma does no harm. setQualifiers is called for each entry before shoot, and the file is named MainActivity- followed by the qualifiers with every character outside letters, digits and dashes replaced by an underscore. For example, -Dqualifiers=port,w360dp-h640dp-land gives MainActivity-port.png and MainActivity-w360dp-h640dp-land.png, and "+land" becomes MainActivity-_land.png. The sanitising is needed because qualifiers may start with "+", which is awkward in file names, and a user might type something odd.

I considered creating one activity and changing its configuration with the controller's configurationChange. I rejected that because MainActivity probably handles some changes itself or rebuilds its views in ways a fresh start would not. The screenshot is meant to show the screen as a user opening the app in that configuration would see it. So shoot builds a fresh activity through an ActivityController, which needs the org.robolectric.android.controller.ActivityController import. After saving, it pauses, stops and destroys the activity so that it does not stay alive alongside the next one and hold on to media store cursors or camera state.

There is one edge case to note. Cumulative qualifiers beginning with "+" apply on top of the current configuration, and the entries run in sequence, so "+land" after "w320dp" means a 320dp-wide landscape screen, not default plus landscape. This matches Robolectric's own rule and seems the useful reading, so I leave it as it is. A repeated entry simply overwrites its own file, because FileOutputStream replaces earlier screenshots, as the existing comment says. An invalid qualifier string makes setQualifiers throw, which fails the test with Robolectric's message. That is the right result for a typo.

The existing calls keep their behaviour. createBitmap still receives the decor view's laid-out width and height, the PNG is still compressed at quality 100, and the "Screen saved as" line is still printed once per file with its absolute path. Users will notice only the new property and the extra files it produces.

To check this, run once with no property and confirm that only MainActivity.png appears. Then run with a portrait and a landscape qualifier and confirm that two files appear whose width and height are swapped relative to each other. That shows setQualifiers really reaches the fresh activity before layout, and it catches any ordering mistake where the qualifier is set after the activity is built. The class Javadoc and its Run line describe the old single-shot behaviour, so I am updating them to mention the property and the per-configuration file names.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +30,11 @@
 /**
  * The start, with Robolectric as the phone: copies the pictures of -Dphotos=DIR (each subfolder an
  * album) into external storage, registers the media store stand-in, allows the permissions,
- * starts MainActivity and saves its screen as target/screens/MainActivity.png.
- * Run: mvn test -Dtest=Start -Dphotos=DIR
+ * starts MainActivity and saves its screen as target/screens/MainActivity.png. With
+ * -Dqualifiers=Q1,Q2 (Robolectric qualifier strings such as port or w360dp-h640dp-land) it starts
+ * a fresh MainActivity under each configuration in turn and saves target/screens/MainActivity-Q.png
+ * for each, with characters other than letters, digits and dashes in Q turned into underscores.
+ * Run: mvn test -Dtest=Start -Dphotos=DIR [-Dqualifiers=Q1,Q2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,7 +47,29 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            shoot(new File("target/screens/MainActivity.png"));
+            return;
+        }
+        for (String each : qualifiers.split(",")) {
+            String trimmed = each.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Set before the activity is built so its first layout already uses this configuration.
+            RuntimeEnvironment.setQualifiers(trimmed);
+            shoot(new File("target/screens/MainActivity-" + fileName(trimmed) + ".png"));
+        }
+    }
+
+    /**
+     * Starts MainActivity under the current configuration, saves its screen to out and destroys it
+     * again so the next configuration begins with a fresh activity.
+     */
+    static void shoot(File out) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Runs the waiting main-looper work so layout and posted tasks finish before the decor
         // view is drawn at its laid-out size.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +78,6 @@
         // lossless anyway.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File out = new File("target/screens/MainActivity.png");
         // Creates target/screens if it does not exist. FileOutputStream replaces any earlier
         // screenshot.
         out.getParentFile().mkdirs();
@@ -60,6 +85,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved as " + out.getAbsolutePath());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Turns a qualifier string into a file name part: letters, digits and dashes stay, anything
+     * else (such as the + of cumulative qualifiers) becomes an underscore.
+     */
+    static String fileName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
